Going back from the PIN screen only works when hold_start_fragment is on the back stack. If the screen was reached without it, the back action does nothing and the user is stuck on the keypad. Back should then lead to the previous screen, or close the activity when there is none. Where hold_start_fragment is on the stack, back must still end there, even if pressed twice quickly.

onBackPressed makes one call, popBackStack(R.id.hold_start_fragment, false), and discards the Boolean it returns. NavController pops down to the given destination only if that destination is on the back stack. If it is missing, the call pops nothing and returns false. Because nobody looks at that result, the back action is silently swallowed. Whether some route to the PIN screen really drops hold_start_fragment depends on the navigation graph, which still has to be checked, but this method should not rely on every route keeping it.

The smallest sound fix is to use the result that is already there. When the targeted pop returns true, the method is done, as today. When it returns false, I fall back to a plain popBackStack(), which leaves only the PIN screen. That call returns false when no destination remains to show, and then finishing the activity is the right end, since otherwise the user would face an empty host. I prefer this to always calling the plain popBackStack(), because the present code deliberately skips any screens between the PIN and hold_start_fragment, and that has to stay.

A false result is ambiguous, though. popBackStack(id, false) also returns false when hold_start_fragment is already the current destination, because there is nothing above it to remove. A second quick press, arriving while the PIN view is still leaving, can hit exactly this case. A naive fallback would then pop hold_start_fragment itself and perhaps close the activity. So the fallback first compares currentDestination?.id with R.id.hold_start_fragment and returns if they match. It also returns when isAdded is false: a fragment that has already been removed must not pop a further screen, and requireActivity() would throw once it is detached.

Take a stack of hold_start_fragment, a middle screen and the PIN. Both versions pop two screens and end on hold_start_fragment. With just another screen below the PIN, the present call returns false and the PIN stays; the new code goes on to popBackStack() and shows that other screen. With the PIN as the only destination, the present code again does nothing, while the new code gets false from both pops and finishes the activity. For a second press after hold_start_fragment has become current, the first pop returns false, the destination check matches, and nothing more happens, just as now.

Tests should pin down these four cases, ideally with a TestNavHostController whose stack is set up for each, and the PIN-only case should assert that the activity is finishing. The quick second press deserves its own test, because it is the one a later simplification would most easily break. The header comment says that back navigation pops down to hold_start_fragment without any condition, which would no longer be the whole truth, so it has to describe the fallback as well.

@@ -3,7 +3,9 @@
  * the navigation arguments goes to the view model in onCreate, before any view exists. The view is
  * then inflated, and each digit key and the erase key forward to the view model. Observers on its
  * LiveData redraw the masked PIN, the hint, the progress image and the error colours, and run any
- * navigation it emits. Back navigation pops the stack down to hold_start_fragment.
+ * navigation it emits. Back navigation pops the stack down to hold_start_fragment. If that
+ * destination is not on the stack, it goes to the previous screen instead, or finishes the activity
+ * when there is no previous screen.
  */
 package io.fenlenix.neeowallet.ui.wizard.pin
 
@@ -164,7 +166,28 @@
     override fun onBackPressed() {
         // Passing false keeps hold_start_fragment itself on the stack and removes only the screens
         // above it.
-        navController.popBackStack(R.id.hold_start_fragment, false)
+        val returnedToHoldStart = navController.popBackStack(R.id.hold_start_fragment, false)
+        if (!returnedToHoldStart) {
+            leaveWithoutHoldStart()
+        }
+    }
+
+    /**
+     * Handles a back action for which popping to hold_start_fragment removed nothing.
+     */
+    private fun leaveWithoutHoldStart() {
+        // The pop also returns false when hold_start_fragment is already the current destination,
+        // for example on a second quick press. That press, or one that reaches a fragment already
+        // removed, must not close a further screen.
+        val isAtHoldStart = navController.currentDestination?.id == R.id.hold_start_fragment
+        if (isAtHoldStart || !isAdded) {
+            return
+        }
+        // hold_start_fragment is not on the stack, so only this screen is popped. A false result
+        // means that no destination is left to show.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
 }
